When the points history is asked for again while an earlier page request is still in flight, for example on a refresh or a change of page, both replies reach the screen in whatever order the network returns them. A slow, older reply can land after the newer one, which leaves the wrong or duplicated records showing, or an error about a request nobody is waiting for. Only the most recent request should reach the view.

Today getIntegralRecord fires a GET and hands whatever comes back straight to the view. _onSuccess passes the PagingListEntity to onGetIntegralRecord, and _onError passes the message to onError. Nothing ties a reply to the call that produced it. Each fragment creates its own presenter, and every call it makes goes through the same callback path. So two overlapping calls from one fragment are both delivered, in network order rather than call order.

That matters because the view keeps its own page counter and probably appends or replaces records based on what arrives. Take a fragment that asks for page 2 with pageSize 20 and then refreshes with page 1 before the first reply is back. If the page 1 reply arrives first and the page 2 reply second, the current code shows page 1 and then feeds page 2's records in on top of it. The view believes it is on page 1, so its next load probably asks for page 2 again and duplicates those rows. A failed stale request is just as bad, because its error is shown over a list that loaded fine. With the new behaviour the page 2 reply finds that a newer call exists and is dropped, and only the page 1 result and its metadata reach the view.

I will give the presenter a counter of the latest call. Each getIntegralRecord call increments it and captures its own value in a final local, so the anonymous callback can read it. Both _onSuccess and _onError then check whether their captured id still equals the latest before they touch the viewer. A small helper inside the anonymous callback keeps that check in one place for both paths. OkGo delivers callbacks on the main thread, and the fragment calls the presenter from the main thread too, so a plain int field is enough and needs no synchronisation.

I considered cancelling the earlier request instead. The only handle the code has is tag(viewer), and cancelling by that tag would probably also cut off any other request the same view has running. Changing the tag would probably break whatever cancels requests by viewer when the screen goes away. Ignoring stale replies leaves the network layer exactly as it is. It does not touch the parameters or the URL, so nothing the server relies on changes.

Some edge cases. A single call with no overlap behaves exactly as before, because its id is always the latest. If the newest call fails while an older one succeeds, only the error reaches the view. That is correct, since the error belongs to what the user last asked for. The check happens inside the overridden _onSuccess and _onError, so whatever CustomGsonCallback does around them, such as loading indicators, still runs for every request. A test should start two calls on one presenter, finish them in reverse order, and assert that onGetIntegralRecord runs once, with the second call's data. A second case should have the older call fail after the newer one succeeds and assert that onError is not called.

The header comment describes each call as fetching a single page. It should also say that only the newest call's outcome is delivered, so that anyone reading the class knows replies can be dropped on purpose.

@@ -2,7 +2,9 @@
  * Loads one page of the user's point change history. getIntegralRecord adds a change type and
  * paging values to the shared ParamUtil parameters and sends them as a GET. The callback unwraps a
  * PagingListEntity of IntegralRecordEntity for onGetIntegralRecord. Each call fetches a single
- * page, so the view tracks which page to ask for next.
+ * page, so the view tracks which page to ask for next. When calls overlap, only the newest one's
+ * result or error reaches the view; replies to earlier calls are dropped so an old page cannot
+ * land on top of a newer one.
  */
 package com.calrilin.company.module.integral.presenter;
 
@@ -20,10 +22,15 @@
 import com.lzy.okgo.model.Response;
 
 public class IntegralRecordDataPresenter extends BasePresenter<IntegralRecordDataView> {
+    // Id of the most recent getIntegralRecord call. Only that call may reach the view, so a
+    // slower reply to an older page request cannot overwrite or append to a newer one.
+    private int latestRequestId;
+
     public IntegralRecordDataPresenter() {
     }
 
     public void getIntegralRecord(String changeType, int page, int pageSize) {
+        final int requestId = ++latestRequestId;
         ArrayMap<String, String> params = ParamUtil.getParam();
         // changeType is stored as given, with no check for null or empty.
         params.put("changeType", changeType);
@@ -36,13 +43,24 @@
                 .tag(viewer)
                 .execute(new CustomGsonCallback<HttpDataResponse<PagingListEntity<IntegralRecordEntity>>>(viewer) {
 
+                    // A newer getIntegralRecord call has started since this one was sent.
+                    private boolean isStale() {
+                        return requestId != latestRequestId;
+                    }
+
                     @Override
                     public void _onError(BaseException responseException, String msg) {
+                        if (isStale()) {
+                            return;
+                        }
                         viewer.onError(msg);
                     }
 
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<PagingListEntity<IntegralRecordEntity>>> response) {
+                        if (isStale()) {
+                            return;
+                        }
                         HttpDataResponse<PagingListEntity<IntegralRecordEntity>> httpDataResponse = response.body();
                         // The paging wrapper goes to the view whole, so page metadata arrives
                         // along with the records.
